While a track plays, every play-time update reaches the UI as its own progress event carrying the whole song map, however little the position has moved. Whoever creates a channel's view model should be able to choose a minimum position step between progress events. Seeks past that step in either direction, a new track length, a different song and the channel becoming active must still show without delay, and leaving the playing state must report the last position. Updates outside playback are always reported. Without a chosen step, every update is sent as today.

Today updatePlayTime does two jobs in one breath. It writes curPlayTime onto the held music item, adjusts audioLength when a positive and different length arrives, and then unconditionally sends updatePlayProgress with the result of musicItem.toMap(). There is no condition between storing the position and telling the UI, so the rate of UI events is exactly the rate at which somebody calls the method.

The code already shows that this is a lot of events. The comment above the log statement says progress events are kept out of the log because one is sent on every updatePlayTime call. That spares the log, but not the map that is built each time or the trip to the UI. A progress bar or a seconds label rarely needs that resolution, so the creator of the view model ought to be able to ask for fewer.

I separate storing from reporting. The item must always hold the newest position, because other events that carry the song are built from the same object. Only the decision to send becomes conditional. That rules out returning early from updatePlayTime when the position has barely moved, since an early return before the assignment would leave the held item stale for everybody else.

For the measure I choose distance in position rather than elapsed wall time. A clock would need a time source, would make tests depend on timing, and would need separate handling for seeks. Distance uses the two numbers already at hand, in whatever unit curPlayTime uses, so the option makes no claim about milliseconds. A seek that moves at least one step in either direction qualifies by itself.

Take a playing channel with a step of 1000, no earlier progress event for the song, and the calls (5000, 0), (5200, 0), (5400, 0) and (6000, 0). The present lines send four events, with progress 5000, 5200, 5400 and 6000. The new lines send 5000, because nothing has been reported yet, hold back 5200 and 5400, and send 6000, because it is exactly 1000 away from the last one. The item still carries 5200 and 5400 in between.

Continue from 6000 with a seek to 42000 and then one back to 12000. Both differ from the last reported position by far more than 1000, one forwards and one backwards, so both go out at once. I compare the two differences by subtraction instead of adding the step to the last position, so that even an absurdly large step cannot overflow and turn into "always send". A backward move smaller than the step is held back like a forward one, which leaves the UI off by less than one step.

The track length needs its own exception. If the item has no useful length and (5200, 180000) arrives just after 5000 was reported, the position alone would hold the event back, and the UI would go on drawing against the wrong total. I therefore remember whether the length changed and send in that case regardless of distance. The existing rule that a non-positive length keeps the stored one is unchanged.

Holding events back creates one new problem: the last one may never go out. If playback pauses at 5400 in the example above, the UI would rest at 5000 for as long as the pause lasts. So a held-back position sets a flag, and onStateChanged sends the item's current progress when the new state is not playing. It does this before building the state's own payload, so the UI learns the resting position first. The flag is cleared by sending, so a repeated pause does not repeat the progress event.

The same concern applies to calls that arrive when the channel is not playing at all, for example a small seek while paused, or a late callback just after the pause. No later state change is certain to deliver those soon. I apply the step only while the current state is playing and report everything otherwise. An unknown state counts as not playing, so it errs towards sending.

A change of song must not inherit the previous song's last reported position. If song A was last reported at 500 and song B starts at 0, a step of 1000 would suppress B's first event. setCurrentMusic therefore forgets the reporting state when the song differs. It must not do so blindly, though: a favourite change probably goes through here with a copy of the same song, and dropping the flag then could lose a position still waiting for the pause. Comparing mid and rawId tells the two cases apart.

Activation also matters. When the channel becomes active, the listener subscribes to state and mode again so that the UI catches up. The UI may have been showing something else until then, so the last reported position says little about what is on screen. Forgetting it there makes the next update go out at once. I leave the held-back flag alone, so a pending position can still be delivered when playback stops.

Compatibility is simple as long as the option comes last and defaults to zero. PlayChannel creates the view model with just source and model, so it keeps compiling and gets one event for every update. With a step of zero or less the check succeeds immediately, nothing is ever marked as held back, and onStateChanged therefore sends no additional progress event.

On threading, the file header says events raised off the main thread are reposted there, so play-time updates may well arrive on a different thread from state changes. I mark the two new fields volatile so that each thread sees current values. I do not add a lock: at worst an unlucky interleaving costs one event too many or one too few within a step, and the neighbouring code does not lock the music item either. The two new fields also have to stand above the init block, because the listener registered there touches one of them and might be called straight away.

A test should pin the default first: three close updates give three events. With a step of 1000 while playing, it should check the 5000, 5200, 5400, 6000 sequence, a jump in each direction, a length change within the step, and a pause after 5400 that yields exactly one event with progress 5400. It should also cover updates while paused, a new song starting near the old position, a same-song copy between a held-back update and the pause, and the first update after activation. In every case the item's progress should equal the latest position passed in.

@@ -4,7 +4,9 @@
  * PlayController. Active status is delegated to a PlayViewActive. Whenever the channel turns
  * active, it subscribes to state and mode again with onStateChanged and onPlayModeChanged as
  * handlers, which send their UI events again. Events raised off the main thread are reposted
- * there. Favourite and current-music changes are saved through the model.
+ * there. Favourite and current-music changes are saved through the model. The play position is
+ * always stored on the current item; how often it is reported to the UI while playing depends on
+ * progressStep.
  */
 package com.alibaba.wow.audioplay.channel
 
@@ -22,12 +24,23 @@
 internal class PlayViewModelImpl(
     override val source: ChannelType,
     private val model: PlayModel,
-    private val viewActive: PlayViewActive = PlayViewActiveImpl(source)
+    private val viewActive: PlayViewActive = PlayViewActiveImpl(source),
+    // Smallest change of position, in the unit of updatePlayTime, between two progress events
+    // while playing. Zero or less sends an event on every updatePlayTime call.
+    private val progressStep: Long = 0L
 ) : PlayViewModel,
     PlayViewActive by viewActive {
     private val stateData = ObservableData<PlayState>(model::getPlayStateData)
     private val modeData = ObservableData<PlayMode>(model::getPlayModeData)
     private val musicData = ObservableData<MusicData>(model::getCurrentMusicData)
+
+    // Position carried by the last progress event. Null means the next update is sent at once.
+    @Volatile
+    private var lastSentProgress: Long? = null
+
+    // True while the current item holds a position that was not reported because of progressStep.
+    @Volatile
+    private var progressPending = false
 
     init {
         // 获得 Active 时重新订阅播放状态与播放模式
@@ -35,6 +48,9 @@
         viewActive.addListener(activeKey) { active ->
             if (active) {
                 TLog.logi(TAG, MODULE, "${source.name} 获取Active. 发送状态、模式事件")
+                // The UI may have shown something else until now, so the next position is sent
+                // whatever its distance from the last one.
+                lastSentProgress = null
                 listOf(
                     playState.getObservable().onSuccess(this::onStateChanged),
                     playMode.getObservable().onSuccess(this::onPlayModeChanged)
@@ -56,8 +72,8 @@
         if (Looper.getMainLooper() == Looper.myLooper()) {
             // 忽略异常
             try {
-                // Progress events are left out of the log because one is sent on every
-                // updatePlayTime call.
+                // Progress events are left out of the log because, unless progressStep spaces them
+                // out, one is sent on every updatePlayTime call.
                 if ("updatePlayProgress" != eventName) {
                     TLog.logi(TAG, MODULE, "发送UI事件: $eventName $params")
                 }
@@ -91,6 +107,11 @@
         if (pre != state) {
             playState.value = state
             TLog.logi(TAG, MODULE, "${source.name} 播放状态被改变: $pre -> $state")
+        }
+        // No further position may follow once playback stops, so one that was held back is sent
+        // now, ahead of the state event.
+        if (!state.isPlaying) {
+            flushPendingProgress()
         }
         // The event is sent even when the state is unchanged. Its song entry is an empty map when
         // no music is set.
@@ -146,6 +167,15 @@
 
     override fun setCurrentMusic(music: MusicData?) {
         AudioPlayApm.logInfo(MODULE, "更新当前音乐数据: ${music?.title} ${music?.mid}")
+        // Another song starts with a fresh progress report. A new copy of the same song, as made
+        // by updateFavourite, keeps it so that a held back position is not lost.
+        val pre = currentMusic.value
+        val isSameSong = pre != null && music != null &&
+            pre.mid == music.mid && pre.rawId == music.rawId
+        if (!isSameSong) {
+            lastSentProgress = null
+            progressPending = false
+        }
         currentMusic.value = music
         model.saveMusic(music)
 
@@ -173,10 +203,43 @@
             musicItem.progress = curPlayTime
             // Non-positive lengths keep the stored length; for example (5000, 0) sets progress to
             // 5000 and leaves audioLength as it was.
-            if (audioLength > 0 && musicItem.audioLength != audioLength) {
+            val lengthChanged = audioLength > 0 && musicItem.audioLength != audioLength
+            if (lengthChanged) {
                 musicItem.audioLength = audioLength
             }
-            sendUiEvent("updatePlayProgress", mapOf("song" to musicItem.toMap()))
+            // A new length is sent at once, however little the position has moved.
+            if (lengthChanged || isProgressDue(curPlayTime)) {
+                sendProgress(musicItem)
+            } else {
+                progressPending = true
+            }
+        }
+    }
+
+    /**
+     * Whether a progress event has to be sent for the given position. The step applies only while
+     * playing, and counts in both directions so that seeking back is reported like seeking forward.
+     */
+    private fun isProgressDue(curPlayTime: Long): Boolean {
+        if (progressStep <= 0 || playState.value?.isPlaying != true) {
+            return true
+        }
+        val last = lastSentProgress ?: return true
+        return curPlayTime - last >= progressStep || last - curPlayTime >= progressStep
+    }
+
+    private fun sendProgress(item: MusicData) {
+        lastSentProgress = item.progress
+        progressPending = false
+        sendUiEvent("updatePlayProgress", mapOf("song" to item.toMap()))
+    }
+
+    /**
+     * Sends the position of the current item if the last update was held back, otherwise nothing.
+     */
+    private fun flushPendingProgress() {
+        if (progressPending) {
+            currentMusic.value?.let { sendProgress(it) }
         }
     }
 
